On the parameter settings page, the "current value" box edits whichever row (temperature, humidity, altitude, pressure, battery) is selected in the unit sheet. If I type a new value there and then pick another row, my edit disappears. The old row's field keeps the device value, and saving sends that old value. The same box and the row's own field can also show different numbers for the same setting. Edits made in the current value box should stay with their row when switching rows or saving, so that what the form shows matches what gets written to the device.

The page keeps one editable value per setting row in five fields: `fieldValueText6`, `fieldValueText5`, `fieldValueText4`, `fieldValueText3` and `sensorValueText`. On top of those there is one "current value" box, `valueText`, which edits whichever row is selected. The selection is a set of five radio buttons. Rows 0 to 4 map to `radioOption1`, `radioOption2`, `radioOption5`, `radioOption4` and `radioOption3`, which is also the order of the mode numbers the device reports in `parts[5]`.

When the user picks a row from the action sheet, the click listener checks that row's radio, sets the label and loads the row's field text into `valueText`. It never looks at what `valueText` held before. Whatever the user typed for the previous row is simply overwritten.

`sendSettingCommand` reads all five fields first. It then finds the checked radio and replaces only that row's value with `valueText`. So the current box counts only for the row that is selected at the moment of saving. An edit made for an earlier row is gone by then, and the field for that row still carries the old device value.

Here is an example. The device reports temperature 25 and humidity 60, with temperature selected. The user types 30 into the current value box and then opens the sheet and picks humidity. Today `valueText` becomes "60" and `fieldValueText6` stays "25". On save the frame carries mode 1, value6 = 25 and value5 = 60, and the 30 never leaves the phone. Switching back to temperature shows 25 again. That is the bug: input is lost without any sign, and the form disagrees with itself.

The fix is to treat `valueText` as an editor that is committed back into its row. Before the selection moves to another row, and before a save, the text in `valueText` is written into the selected row's field. In the example, picking humidity first stores "30" in `fieldValueText6` and then shows "60". The save sends value6 = 30, value5 = 60 and mode 1. Switching back to temperature shows 30.

I considered a text watcher on `valueText` that mirrors every keystroke into the row field. It would also work. But it fires during programmatic `setText` calls, such as when a device reply fills the form, and it would need a guard against writing a device value into the wrong row. Committing at the two moments that matter, a row switch and a save, is simpler and easier to reason about.

I also considered a stored "selected row" field. The existing code already derives the selection from the radios in `sendSettingCommand`, and the user can probably touch the radios in the layout. So I keep the radios as the single source of truth. A small helper returns the index of the first checked radio, or -1 if none is checked, checking rows 0 to 4 in the same order as the current nested if chain. The save logic then keeps its priority.

To avoid repeating the five-way mapping in three places, I add lookups from row index to radio, to field and to label string resource, plus a `ROW_COUNT` of 5. With these, the sheet listener, the parse code and the save code all say the same thing. Today the mapping is written out twice as switch blocks and once as nested ifs.

The display step checks the new row's radio and sets the label through `getActivity().getString` as before. It copies the field text into `valueText`. It also clears the other radios explicitly. The radios are probably in one group already, in which case this changes nothing. The commit step relies on exactly one row being checked, so making that explicit costs little and keeps the lookup honest. An out-of-range row index makes the display step do nothing.

The sheet items are numbered from 1, as the current `case 1` to `case 5` show. The listener maps `i` to row `i - 1` and ignores anything outside 1 to 5, matching today's `default: break`.

In `parseStatus` the device is the authority, so nothing is committed there. A pending edit is replaced by the reported state, as it is today. What changes is the order. The five fields are filled from `parts[6]` to `parts[10]` first, and then the row from `parts[5]` is shown. That row's value is therefore read from its freshly set field. The resulting text is identical to today's: for mode 0, `valueText` gets "" + stringToInt(parts[6]), exactly as before. For a mode outside 0 to 4 the radios and `valueText` are left alone, as the current `default` does, while the fields are still updated.

In `sendSettingCommand` the commit happens before the five fields are parsed. The per-row replacement then becomes redundant, because the selected row's field now holds the `valueText` string. Parsing it with `parseIntOrDefault(..., -1)` yields the same byte the old replacement produced. The mode byte is the checked row index, or 0 when nothing is checked, matching the old initial `mode = 0`. In that no-selection case nothing is committed and all fields are sent as they are, again as before. The frame layout, the switch byte and the level byte handling are untouched.

One visible difference is that saving now also leaves the committed value in the row field, even if the level-range check later returns early with its message. I think that is the right behaviour, because the form keeps showing what the user entered. The comment above the old mode logic no longer describes the code, so I replace it.

A test should pin down three cases. First, editing `valueText`, switching rows through the sheet listener and saving sends the edited value for the original row. Second, switching back shows the edited value. Third, a parsed reply with mode 0 to 4 gives the same field and current-value texts as today, and saving right after a reply produces the same bytes as the current code.

@@ -63,6 +63,9 @@
     private boolean rawDataReady = false;
     private boolean autoRefresh = true;
 
+    /** 可选的设置行数（温度、湿度、海拔、气压、电量）。 */
+    private static final int ROW_COUNT = 5;
+
     @Override
     public void onStart2() {
 
@@ -99,6 +102,95 @@
         }
     }
 
+    /** 行号（0~4，与设备回包里的 mode 一致）对应的单选按钮。 */
+    private RadioButton radioForRow(int row) {
+        switch (row) {
+            case 0:
+                return radioOption1;
+            case 1:
+                return radioOption2;
+            case 2:
+                return radioOption5;
+            case 3:
+                return radioOption4;
+            case 4:
+                return radioOption3;
+            default:
+                return null;
+        }
+    }
+
+    /** 行号对应的字段输入框。 */
+    private TextView fieldForRow(int row) {
+        switch (row) {
+            case 0:
+                return fieldValueText6;
+            case 1:
+                return fieldValueText5;
+            case 2:
+                return fieldValueText4;
+            case 3:
+                return fieldValueText3;
+            case 4:
+                return sensorValueText;
+            default:
+                return null;
+        }
+    }
+
+    /** 行号对应的名称资源。 */
+    private int labelForRow(int row) {
+        switch (row) {
+            case 0:
+                return R.string.temperature;
+            case 1:
+                return R.string.humidity;
+            case 2:
+                return R.string.alt;
+            case 3:
+                return R.string.pressure;
+            default:
+                return R.string.Battery;
+        }
+    }
+
+    /** 当前选中的行号，未选中返回 -1。 */
+    private int checkedRow() {
+        for (int row = 0; row < ROW_COUNT; row++) {
+            RadioButton radio = radioForRow(row);
+            if (radio != null && radio.isChecked()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** 把当前值输入框的内容写回选中行的字段，避免切换行或保存时丢失修改。 */
+    private void commitCurrentValue() {
+        TextView field = fieldForRow(checkedRow());
+        if (field != null) {
+            field.setText(valueText.getText().toString());
+        }
+    }
+
+    /** 选中某一行，并把该行字段的值显示到当前值输入框。 */
+    private void showRow(int row) {
+        RadioButton radio = radioForRow(row);
+        TextView field = fieldForRow(row);
+        if (radio == null || field == null) {
+            return;
+        }
+        for (int r = 0; r < ROW_COUNT; r++) {
+            RadioButton other = radioForRow(r);
+            if (other != null && other != radio) {
+                other.setChecked(false);
+            }
+        }
+        radio.setChecked(true);
+        statusLabel.setText(getActivity().getString(labelForRow(row)));
+        valueText.setText(field.getText().toString());
+    }
+
     @Override
     public void onData(String msg) {
     }
@@ -111,35 +203,12 @@
     private ActionSheetDialog.OnSheetItemClickListener sheetClickListener = new ActionSheetDialog.OnSheetItemClickListener() {
         @Override
         public void onClick(int i) {
-            switch (i) {
-                case 1:
-                    statusLabel.setText(getActivity().getString(R.string.temperature));
-                    radioOption1.setChecked(true);
-                    valueText.setText(fieldValueText6.getText().toString());
-                    break;
-                case 2:
-                    statusLabel.setText(getActivity().getString(R.string.humidity));
-                    radioOption2.setChecked(true);
-                    valueText.setText(fieldValueText5.getText().toString());
-                    break;
-                case 3:
-                    statusLabel.setText(getActivity().getString(R.string.alt));
-                    radioOption5.setChecked(true);
-                    valueText.setText(fieldValueText4.getText().toString());
-                    break;
-                case 4:
-                    statusLabel.setText(getActivity().getString(R.string.pressure));
-                    radioOption4.setChecked(true);
-                    valueText.setText(fieldValueText3.getText().toString());
-                    break;
-                case 5:
-                    statusLabel.setText(getActivity().getString(R.string.Battery));
-                    radioOption3.setChecked(true);
-                    valueText.setText(sensorValueText.getText().toString());
-                    break;
-                default:
-                    break;
-            }
+            // 条目从 1 开始编号，对应第 0~4 行；切换前先把当前值写回原来的行
+            if (i < 1 || i > ROW_COUNT) {
+                return;
+            }
+            commitCurrentValue();
+            showRow(i - 1);
         }
     };
 
@@ -256,41 +325,13 @@
             if (FrameCodec.stringToInt(parts[2]) != FrameCodec.stringToInt("15")) {
                 return;
             }
-            // 第 6 个字段表示当前选中的行
-            switch (FrameCodec.stringToInt(parts[5])) {
-                case 0:
-                    radioOption1.setChecked(true);
-                    statusLabel.setText(getActivity().getString(R.string.temperature));
-                    valueText.setText("" + FrameCodec.stringToInt(parts[6]));
-                    break;
-                case 1:
-                    radioOption2.setChecked(true);
-                    statusLabel.setText(getActivity().getString(R.string.humidity));
-                    valueText.setText("" + FrameCodec.stringToInt(parts[7]));
-                    break;
-                case 2:
-                    radioOption5.setChecked(true);
-                    statusLabel.setText(getActivity().getString(R.string.alt));
-                    valueText.setText("" + FrameCodec.stringToInt(parts[8]));
-                    break;
-                case 3:
-                    radioOption4.setChecked(true);
-                    statusLabel.setText(getActivity().getString(R.string.pressure));
-                    valueText.setText("" + FrameCodec.stringToInt(parts[9]));
-                    break;
-                case 4:
-                    radioOption3.setChecked(true);
-                    statusLabel.setText(getActivity().getString(R.string.Battery));
-                    valueText.setText("" + FrameCodec.stringToInt(parts[10]));
-                    break;
-                default:
-                    break;
-            }
             fieldValueText6.setText("" + FrameCodec.stringToInt(parts[6]));
             fieldValueText5.setText("" + FrameCodec.stringToInt(parts[7]));
             fieldValueText4.setText("" + FrameCodec.stringToInt(parts[8]));
             fieldValueText3.setText("" + FrameCodec.stringToInt(parts[9]));
             sensorValueText.setText("" + FrameCodec.stringToInt(parts[10]));
+            // 第 6 个字段表示当前选中的行；以设备回包为准，不回写未保存的当前值
+            showRow(FrameCodec.stringToInt(parts[5]));
             if (FrameCodec.stringToInt(parts[11]) == 0) {
                 switchItem.setSwitchWidgetChecked(true);
             } else {
@@ -307,37 +348,16 @@
      */
     public void sendSettingCommand() {
         byte[] frame;
+        // 先把当前值写回选中行的字段，表单与发送内容保持一致
+        commitCurrentValue();
         byte value6 = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(fieldValueText6.getText().toString(), -1));
         byte value5 = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(fieldValueText5.getText().toString(), -1));
         byte value4 = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(fieldValueText4.getText().toString(), -1));
         byte value3 = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(fieldValueText3.getText().toString(), -1));
         byte sensorValue = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(sensorValueText.getText().toString(), -1));
-        // 按选中行设置 mode，并用当前值替换该行的字段；其余字段沿用表单值
-        byte mode = 0;
-        if (radioOption1.isChecked()) {
-            mode = FrameCodec.intToByte(0);
-            value6 = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(valueText.getText().toString(), -1));
-        } else {
-            if (radioOption2.isChecked()) {
-                mode = FrameCodec.intToByte(1);
-                value5 = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(valueText.getText().toString(), -1));
-            } else {
-                if (radioOption5.isChecked()) {
-                    mode = FrameCodec.intToByte(2);
-                    value4 = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(valueText.getText().toString(), -1));
-                } else {
-                    if (radioOption4.isChecked()) {
-                        mode = FrameCodec.intToByte(3);
-                        value3 = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(valueText.getText().toString(), -1));
-                    } else {
-                        if (radioOption3.isChecked()) {
-                            mode = FrameCodec.intToByte(4);
-                            sensorValue = FrameCodec.intToByte(DateUtils2.parseIntOrDefault(valueText.getText().toString(), -1));
-                        }
-                    }
-                }
-            }
-        }
+        // 选中行的当前值已写回对应字段，mode 取选中行号；未选中时为 0
+        int row = checkedRow();
+        byte mode = FrameCodec.intToByte(row < 0 ? 0 : row);
         byte switchState = FrameCodec.intToByte(0);
         if (!switchItem.isSwitchWidgetChecked()) {
             switchState = FrameCodec.intToByte(1);
